The profile editing screen throws away unsaved edits without warning. If someone changes their nickname, city, profile text, birthday, sex or picks a new avatar and then taps the back arrow or presses the system back key, the screen simply closes and everything typed is lost. The screen should notice when the form holds something that has not been submitted and ask the user to confirm before discarding it. Leaving should stay instant when nothing has changed, or when the current values have just been saved successfully.

Today the back arrow in the title bar is wired to the `R.id.top_image` case of `onclick`, and that case does nothing but call `finish()`. The system back key is not overridden here at all, so it follows whatever the base activity does, which is almost certainly closing the screen. Neither path looks at the form. The only way edits reach the server is the "保存" text in the title bar, which gathers the widgets' values and passes them to `addinfo`. Someone who forgets that step, or taps back by reflex, loses the whole edit session silently. For a form with six inputs, including an avatar that takes a trip through the gallery to choose, that is an easy and annoying way to lose work.

The fix needs a notion of "what the server already has" to compare the form against. The obvious source is the form itself right after `setUpView` fills it from `user`. At that moment the widgets show exactly what is stored, so a snapshot taken at the end of `setUpView`, after the sex boxes are set and the listeners attached, is the baseline. Comparing the stored `LoginBase` directly against the widgets instead looks tempting, but it is brittle. `user.getSex()` may be a value other than "1" or "0", and the birthday text may come back from the server in a different shape from what the picker writes. Comparing widget state to widget state avoids all of that.

What exactly should the snapshot hold? I want it to mean "what a save would send", because that is what the user would lose. So the snapshot is the name, address, profile text and birthday texts, the sex value as save computes it, and the compressed path of the first picked picture, or null while `selectList` is empty. I keep it as a `String[]` and compare with `Arrays.equals`, which handles the null photo entry without any extra checks. That needs a `java.util.Arrays` import.

For the sex value I pull the existing logic out of `onclick` into a small helper, `selectedSex()`. The helper keeps the current rule and its comment: man checked gives "1", anything else gives "0". The save path then calls the helper instead of the inline if/else. Both save and the change check use one definition, so they cannot drift apart. Nothing changes for save itself: the same value goes to `addinfo` for every combination of the two boxes.

Using the sent value rather than the raw checkbox states has a consequence I am fine with. Say the stored sex is "0", so `wonman` starts checked. If the user unchecks it, both boxes are clear, but save would still send "0". Nothing would be lost, so no prompt appears. If instead the user checks `man`, the value becomes "1" and leaving asks for confirmation.

The avatar needs the same care. `onActivityResult` replaces `selectList` only on a `RESULT_OK` reply to request 909, and a cancelled picker leaves it alone. Because the snapshot reads `selectList` directly, picking a picture shows up as a change with no edits to `onActivityResult`, and cancelling the picker does not. I do not route the `hedimg` encoding through the new path helper. The current code calls `Utils.Str2BitmapByFilePath` whenever the list is non-empty, and I do not want to change what save sends when a compressed path happens to be null.

Once a save succeeds, the baseline has to move, or the user would be nagged about values the server already accepted. I cannot call the snapshot helper inside `onSuccess`, because the request is asynchronous. The user may keep typing while it runs, since `showAlert` is passed `true`, which probably makes the dialog cancelable. So `addinfo` captures the form state as a final local before issuing the call, and `onSuccess` assigns that captured array to the baseline. If the user edited something during the request, those later edits still differ from the new baseline and leaving still prompts. On error the baseline stays put, which is correct: nothing was stored, and the error toast already tells the user so.

The confirmation itself is a plain `android.app.AlertDialog` with a short message, a "取消" button that just dismisses, and a "放弃" button that calls `finish()`. I use the framework dialog rather than anything from a support library. The file has no such import today, and the framework class works with any activity context. The wording matches the Chinese strings already used on this screen. I considered reusing `showAlert`, but judging by its use in `addinfo` it takes a message and a flag and drives a progress dialog. It offers no buttons, so it does not fit.

Back-key handling goes into an `onBackPressed` override. When nothing has changed, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens exactly as before. Only when there are unsaved changes does it show the dialog instead. The title-bar arrow keeps calling `finish()` when clean and shows the same dialog when dirty.

One edge is a call before `setUpView` has run. Then the baseline is null, and `hasUnsavedChanges` treats a null baseline as "no changes" so the screen can always close. `onResume` refreshes `user` from storage but, as its comment says, does not refill the widgets, so it does not need to touch the baseline either. The widgets still show what the user is editing.

A concrete case: the stored nickname is "小明", the city is "杭州", sex is "1" and no picture is picked. The baseline is {"小明", "杭州", profile, birthday, "1", null}. The user changes the name to "小明明" and taps the arrow. Today that calls `finish()` at once and the change is gone. With the new check, `Arrays.equals` sees "小明明" against "小明" and the discard dialog appears. A second case: the stored birthday reads "1990-01-01" and the user picks January 1st, 1990 in the picker. `getTime` writes "1990年01月01日", which differs, so leaving prompts. That is right, because save would send the new text.

A test should pin down several things. An untouched form closes without a dialog, through both the arrow and back. Changing any single text field, switching sex from "0" to "1", or picking a photo each trigger the dialog. Clearing `wonman` alone when the stored sex is "0" does not. After a successful save, leaving is immediate. After a failed save, the dialog still appears. The save request should also carry the same sex value it does now for all four checkbox combinations.

The work touches a handful of spots, all for this one purpose: two import groups, a new baseline field, the end of `setUpView` plus the back-key override beside it, the arrow and sex handling inside `onclick`, the snapshot capture in `addinfo`, and a block of small helpers placed just above `getTime`.

@@ -9,6 +9,8 @@
  */
 package com.pelbelor.supertour.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +87,11 @@
      * null check, so a user must already be saved under "user_info" when this screen opens.
      */
     private LoginBase user;
+    /**
+     * The form values last known to match the server: taken when setUpView fills the form and
+     * replaced by the submitted values after a successful save. Null until setUpView has run.
+     */
+    private String[] savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,18 @@
                 }
             }
         });
+
+        // The form now shows exactly what is stored, so it is the baseline for unsaved changes.
+        savedFormState = currentFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -173,19 +193,16 @@
                 if (selectList != null && selectList.size() > 0) {
                     hedimg = Utils.bitmapToBase64(Utils.Str2BitmapByFilePath(selectList.get(0).getCompressPath()));
                 }
-                String sex_t;
-                // Only man is consulted: checked gives "1", and anything else, including wonman
-                // checked or both clear, gives "0".
-                if (man.isChecked()) {
-                    sex_t = "1";
-                } else {
-                    sex_t = "0";
-                }
+                String sex_t = selectedSex();
 
                 addinfo(hedimg, names, addressd, sex_t, sign_named, birthday);
                 break;
             case R.id.top_image:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.user_photo:
             case R.id.edi_ima:
@@ -257,6 +274,8 @@
      */
     private void addinfo(String headimg, String named, String addressd, String sexs, String sign_named, String birthday) {
         showAlert("正在提交...", true);
+        // Captured now, so edits made while the request runs still count as unsaved afterwards.
+        final String[] submittedState = currentFormState();
         PersonApi.getDefaultService(this).modInfo(user.getMember_id(), headimg, named, addressd, sexs, sign_named, birthday)
                 .map(new HuiquRxFunction<LoginBase>())
                 .compose(RxSchedulers.<LoginBase>io_main())
@@ -265,6 +284,7 @@
                     public void onSuccess(int whichRequest, LoginBase loginBase) {
                         dismissAlert();
                         SaveObjectUtils.getInstance(EditMyActivity.this).setObject("user_info", loginBase);
+                        savedFormState = submittedState;
                         ToastUtils.showLongToast(EditMyActivity.this, "提交成功");
                     }
 
@@ -299,6 +319,57 @@
     }
 
     /**
+     * Only man is consulted: checked gives "1", and anything else, including wonman checked or
+     * both clear, gives "0". Save sends this value and the unsaved-changes check compares it.
+     */
+    private String selectedSex() {
+        if (man.isChecked()) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * The values a save would send: name, city, profile text, birthday, sex and the compressed
+     * path of the picked avatar, which is null while no picture is picked.
+     */
+    private String[] currentFormState() {
+        String photoPath = null;
+        if (selectList != null && selectList.size() > 0) {
+            photoPath = selectList.get(0).getCompressPath();
+        }
+        return new String[]{
+                name.getText().toString(),
+                address.getText().toString(),
+                sign_name.getText().toString(),
+                p_data.getText().toString(),
+                selectedSex(),
+                photoPath
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, currentFormState());
+    }
+
+    /**
+     * Asks before leaving with edits that have not been submitted; only confirming closes the
+     * screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Formats with the pattern yyyy年MM月dd日 in the default locale: a four-digit year, then a
      * zero-padded two-digit month and day, each followed by its unit character.
      */
